The log writer thread tells us almost nothing about itself. When writing an event taken from the sink's queue fails, the exception is swallowed and the event vanishes without a trace. A failure while draining the pool ends the thread with no context, and a log file name that never refreshes goes unnoticed.

Please make the thread's health diagnosable: when it starts and exits, how much it has written, what it has lost and why. Interrupts should be reported the same way. Repeated failures must not flood the output, and event handling itself must stay as it is.

The thread's only job is to move events from the sink into the dynamic log file, so the question a maintainer asks is simple: did the events arrive, and if not, why? Today the code cannot answer. In writeNextPending the catch block holds nothing but a comment saying that failures are ignored. The event has already been polled at that point, so it is neither written nor offered to sQueue, and nobody learns of it.

The case is not far-fetched, because the comment inside that method says getInstance can return null before enable. Take one event in the queue and a null manager. Under the present lines the poll succeeds, the call on null throws a NullPointerException, the catch absorbs it, and the method returns as if the queue had been empty. With the new lines the outcome for the event is identical, but a warning carries the exception and says that one event is lost.

The pool side fails differently. recycleDrained has no catch around its write, and the loop in run calls it outside the try that guards the sleep, so a runtime exception there leaves run and ends the thread. Whatever the platform prints for an uncaught exception says nothing of how far the thread got. Worse, nothing on that path clears the running flag, so callers, which ask isRunning before creating a fresh thread, probably still take the dead one for alive.

It is tempting to fix that by catching the exception and carrying on, or by clearing the flag. Both change what the thread does, not what it reports, and the second also alters when a replacement gets started. I want that decision taken separately, with evidence in hand. So the pool write logs at SEVERE with the totals and rethrows the same exception. The thread still dies exactly as it does now, only no longer without context.

For the channel I choose java.util.logging. The obvious alternative is the dynamic log writer itself, but that is the very thing whose failure needs reporting, and its file probably has readers that expect only events. The standard logger needs no new dependency, and the existing TAG serves as its name. The logger field has to sit below TAG, since static fields initialise in textual order and TAG is not a compile-time constant.

Volume is the main risk. A pass runs many rounds, and every one of them can fail while events keep arriving, so a stack trace per failure would bury everything else. I count every failed round but log only when the count modulo 1000 equals 1. A run of 2500 failures therefore gives three warnings, at the 1st, 1001st and 2001st, where the present code gives none. The first failure always appears, and that is usually the one that explains the rest.

Not every exception in that try block costs an event. If the sink access throws before anything is polled, nothing has been taken. To tell the cases apart the catch needs to see save, so its declaration moves just ahead of the try. A null there reads as no event taken, anything else as one event lost. After the write succeeds only the offer to an unbounded queue and a counter increment remain, so a non-null save in the catch does mean a failed write.

The totals are plain long fields: passes, events written from the queue, events written from the pool, and failed rounds. Only the thread itself updates and reads them, so they need neither volatile nor atomics. Beside them I report the size of sQueue. That queue receives every event written from the sink's queue and has no capacity limit, so a growing number there points to a consumer that does not keep up, something no present output would reveal.

I report the totals in three situations. The exit line shows them at INFO, failures include them, and a periodic summary appears every 30000 passes. With a 2 ms sleep per pass that is a minute at the least, barring interrupts. The summary is at FINE and guarded by isLoggable, so the string is not even built under the usual INFO threshold. The start line and the exit line are rare enough for INFO, and they are new output that anyone watching the process log will notice.

The summary needs its own pass counter. Reusing tickCount looks economical, but it goes back to zero whenever the file name is refreshed, so it would never reach 30000 in the healthy case. The new counter sits after the try and catch, so an interrupted pass counts as well.

The name refresh has a quiet failure of its own. Once tickCount exceeds 1000 and the sink has no update info, the check repeats on every pass and nothing says so. Warning each time would mean a line every couple of milliseconds. Because the counter resets only when update info exists, comparing it with 1001 fires on the first such pass and then stays silent for that stretch. With update info present, the same pass refreshes the name as before and logs nothing. I prefer that to another boolean field that has to be kept in step.

The interrupt handler prints a bare stack trace today. Sending it through the same logger at WARNING keeps the trace and adds the context that the thread was sleeping between passes. The loop still goes on afterwards, because only quit ends it. The comments that speak of printing, swallowing and ignoring become untrue, so their wording follows the new behaviour, and the class comment gains a sentence on where the thread reports.

A test can attach a handler to the logger and provoke a queue failure with one pending event: exactly one warning should arrive with the exception attached, and sQueue should stay as it was. A thousand failures should still yield one record, and the next should yield the second. For the pool, the test should pin that the exception still escapes after a SEVERE record and that the failed event does not raise the pool total. Finally, quitting a started thread should produce a start line and an exit line.

@@ -4,7 +4,8 @@
  * Each round writes one event from the sink's event queue, then drains the sink's event pool,
  * writing and recycling every event in it. Events written from the queue are handed on to the
  * static sQueue rather than recycled here. Every so often the thread refreshes the log file name
- * from the sink's update info.
+ * from the sink's update info. The thread reports on itself (start, exit, totals, failures) through
+ * java.util.logging, never through the dynamic log file that it feeds.
  */
 package com.bytedance.article.common.logpool;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogWriterThread extends Thread {
 
@@ -19,12 +22,32 @@
 
     public static final String TAG = LogWriterThread.class.getSimpleName();
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Passes between two summaries; with the 2 ms sleep this is a minute at the least.
+     */
+    private static final int SUMMARY_PASSES = 30000;
+
+    /**
+     * Of the failed queue rounds, the first and then one in every this many is logged.
+     */
+    private static final int FAILURE_LOG_STEP = 1000;
+
     /**
      * At most 500 * 14 = 7000 rounds per pass; the loop also stops as soon as logging is disabled.
      */
     private final int batchLimit = 500 * 14;
 
     private int tickCount = 0;
+
+    /**
+     * Diagnostic totals since the thread started; used only by the thread itself.
+     */
+    private long passes = 0;
+    private long queuedWritten = 0;
+    private long pooledWritten = 0;
+    private long failedRounds = 0;
 
     private volatile boolean running = true;
 
@@ -62,6 +85,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 413, new Class[0], Void.TYPE);
             return;
         }
+        LOGGER.info("Writer thread started");
         while (running) {
             for (int i = 0; DynamicLogManager.isEnabled() && i < batchLimit; i++) {
                 writeNextPending();
@@ -76,14 +100,31 @@
                     if (AdLogSink.getUpdateInfo() != null) {
                         tickCount = 0;
                         DynamicLogManager.updateLogFileName(AdLogSink.getUpdateInfo());
+                    } else if (tickCount == 1001) {
+                        // Only the first pass over the limit is reported, not every later one.
+                        LOGGER.warning("No update info after " + tickCount
+                                + " passes; log file name not refreshed");
                     }
                 }
                 sleep(2);
             } catch (InterruptedException e) {
-                // An interrupt is printed and the loop goes on; only quit ends it.
-                e.printStackTrace();
+                // An interrupt is logged and the loop goes on; only quit ends it.
+                LOGGER.log(Level.WARNING, "Interrupted while sleeping between passes", e);
+            }
+            passes++;
+            if (passes % SUMMARY_PASSES == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writer thread alive: " + describeTotals());
             }
         }
+        LOGGER.info("Writer thread exiting: " + describeTotals());
+    }
+
+    private String describeTotals() {
+        return "passes=" + passes
+                + ", from queue=" + queuedWritten
+                + ", from pool=" + pooledWritten
+                + ", failed rounds=" + failedRounds
+                + ", handed-on backlog=" + sQueue.size();
     }
 
     private void writeNextPending() {
@@ -91,19 +132,27 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 414, new Class[0], Void.TYPE);
             return;
         }
+        PooledLogEvent save = null;
         try {
-            PooledLogEvent save = null;
             if (!AdLogSink.getInstance().getEventQueue().isEmpty()) {
                 save = AdLogSink.getInstance().getEventQueue().poll();
             }
             if (save != null) {
-                // getInstance can return null before enable; any exception here is swallowed by
+                // getInstance can return null before enable; any exception here is counted by
                 // the catch below, and the polled event is then neither written nor queued.
                 DynamicLogManager.getInstance().getWriter().log(save.toString());
                 sQueue.offer(save);
+                queuedWritten++;
             }
         } catch (Exception e) {
-            // failures while writing a single event are ignored
+            // A failure costs at most this one event and the thread goes on. Not every failure
+            // is logged, so that a writer that keeps failing cannot flood the output.
+            failedRounds++;
+            if (failedRounds % FAILURE_LOG_STEP == 1) {
+                LOGGER.log(Level.WARNING, "Queue round failed, "
+                        + (save != null ? "one event lost" : "no event taken")
+                        + ": " + describeTotals(), e);
+            }
         }
     }
 
@@ -116,8 +165,16 @@
         while (!AdLogSink.getInstance().getEventPool().isEmpty()) {
             PooledLogEvent save = AdLogSink.getInstance().getEventPool().poll();
             if (save != null) {
-                DynamicLogManager.getInstance().getWriter().log(save.toString());
-                save.recycle();
+                try {
+                    DynamicLogManager.getInstance().getWriter().log(save.toString());
+                    save.recycle();
+                } catch (RuntimeException e) {
+                    // Nothing in run catches this, so it ends the thread; leave a trace first.
+                    LOGGER.log(Level.SEVERE, "Pooled event failed, writer thread is ending: "
+                            + describeTotals(), e);
+                    throw e;
+                }
+                pooledWritten++;
             }
         }
 
